The macro installer talks to the endpoint through more than a dozen hand-written calls. Each one spells out the client and the endpoint again, even though every method already receives an installation target holding both. `uninstallMacro` even mixes its raw parameters with the target's fields in back-to-back calls. Uploading a macro script and restarting the macro runtime are each written out more than once, with small formatting differences. The class should express "send this to the target endpoint", "upload this macro's script" and "restart the runtime" once each. The commands sent, and their order, must stay exactly as they are today.

Almost every step of this installer ends in a call of the form `tandbergApiClient.sendCommand(target.client, target.endpoint, someCommand)`. The layout varies: sometimes on one line, sometimes spread over four or five with a dangling closing parenthesis. The target object exists precisely so that the client, endpoint and state travel together, yet every call site unpacks the first two by hand. That is the duplication I want to remove. It is a lot of noise around the one interesting argument, the command itself.

The clearest symptom is in `uninstallMacro`. It builds a target, then sends `removeMacro` using the raw `client`, `endpoint` and `endpointState` parameters. On the very next line it sends the runtime restart using `target.client`, `target.endpoint` and `target.endpointState`. Both reach the same objects, because the target is built from those parameters a few lines earlier. Still, a reader has to check that to be sure nothing differs between the two calls. Routing both through the target removes the question.

I plan a private method, `sendToEndpoint(target, command)`, that returns whatever `tandbergApiClient.sendCommand` returns for that target's client and endpoint. Every current `sendCommand` call in the class becomes a call to it: listing macros, removing one, reading and re-reading the HTTP client hostname list, enabling the HTTP client, adding the Storm hostname, listing and adding trusted CAs, creating or updating the script, activating it, renaming it, and restarting the runtime. `isMacroRuntimeEnabled` uses `fetchState`, not `sendCommand`, so it stays as it is.

The parameter type of the helper is `Document`. `getAllowedHostnamesRequest` is declared as a `Document` and handed straight to `sendCommand`, so the API client accepts that type. The other `tandbergCommands` factory methods very probably return `Document` as well, since they are passed the same way. That still has to be confirmed when compiling. I declare `throws ExternalSystemException` on the helper because all of its callers already declare it, and the existing call sites compile under that contract.

Two compound operations repeat on top of the plain sends. Uploading a macro's script with `createOrUpdateMacroScript(name, script, state)` appears in both `addNewMacro` and the upgrade branch of `updateExistingMacro`, copied out with identical arguments. Restarting the runtime appears three times: after removal, after a fresh install, and after an upgrade. I give each its own small private method, `uploadMacroScript(target, macro)` and `restartMacroRuntime(target)`, with a one-line comment saying what it is for. That way the install and upgrade paths read as the sequence of intentions they are.

I considered one bigger helper, "upload and restart", since the upgrade path does exactly that. But `addNewMacro` must activate the macro between the upload and the restart, and its javadoc states that this order matters. A combined helper would force either a flag or a second variant. Two independent helpers keep the required order visible at each call site, which is where a reader checks it.

I also considered an overload of `sendCommand` on this class with the same name as the API client's method. I prefer a different name. Inside the class, `sendCommand(...)` and `tandbergApiClient.sendCommand(...)` would be easy to confuse when skimming, and a distinct name makes it obvious the call goes through the target.

The helpers go just before `addNewMacro`, next to the methods that use the compound operations most. They are private, so nothing outside the class can depend on them. The public methods keep their signatures: `findExistingInstalledGhostDanceMacro`, `isMacroRuntimeEnabled`, `configureEndpointHttpClient`, `addNewMacro` and `updateExistingMacro` all still take the target as they do now.

Behaviour must not move at all, so I check each path for order and count of commands. Take a fresh install on an endpoint where none of the Ghost Dance macros exist. Today `addNewMacro` sends createOrUpdateMacroScript, then setMacroActive with `true`, then restartMacroRuntime. Afterwards it sends the same three, in the same order, with the same name, script and state, followed by the same info log.

Now an upgrade where the stored name differs and the stored version is older. Today the code sends setMacroName(old, new). Then, because the version comparison is below zero, it sends createOrUpdateMacroScript with the new name and script, followed by restartMacroRuntime. Afterwards the same three commands go out in the same order. When the comparison is zero or above, still only the rename, or nothing, is sent, and the debug log is unchanged.

On the HTTP client path, the first hostname-list request still goes out once. If the result carries the "Http use disabled" error, the enable command follows, then the same request object is sent again and its response replaces the first. The whitelist check then runs against the re-fetched list, exactly as now. The trusted-CA path still lists CAs before reading the bundled certificate. It still returns early when the fingerprint is present, and still inspects the add response for an Error status. None of the conditions, logs or return values in those methods are touched; only the expression that performs the send changes.

In `uninstallMacro`, the removal now passes `target.endpointState` rather than the `endpointState` parameter. That is the same reference, because the target's constructor copies the parameter into the field. The restart still follows the removal, and both only happen when an existing macro was found. The comment explaining why the restart follows the removal stays correct and stays put.

A test should pin the exact command sequences so the refactor is provably inert. With a mocked `TandbergApiClient` and `TandbergCommands`, a fresh install should record upload, activate, restart in that order against the passed client and endpoint. An uninstall with a listed macro should record list, remove, restart. An upgrade with a lower stored version and a changed configuration should record rename, upload, restart. An equal version should record only the rename when the names differ, and nothing beyond the listing when they match. A disabled HTTP client should produce two hostname-list sends around one enable send.

@@ -183,15 +183,15 @@
 		ConfigurableMacro existingMacro = findExistingInstalledGhostDanceMacro(target);
 		if (existingMacro != null) {
 			// Removing a script does not stop it, so the runtime is restarted afterwards.
-			tandbergApiClient.sendCommand(client, endpoint, tandbergCommands.removeMacro(existingMacro.getName(), endpointState));
-			tandbergApiClient.sendCommand(target.client, target.endpoint, tandbergCommands.restartMacroRuntime(target.endpointState));
+			sendToEndpoint(target, tandbergCommands.removeMacro(existingMacro.getName(), target.endpointState));
+			restartMacroRuntime(target);
 		}
 	}
 
 	public ConfigurableMacro findExistingInstalledGhostDanceMacro(InstallationTarget target) throws ExternalSystemException {
 		// get the list of macros installed on the endpoint. if GhostDance is installed, its name starts with
 		// "Blue Jeans Passcode Validator - ", see {@link ConfigurableMacro} for details.
-		Document existingMacros = tandbergApiClient.sendCommand(target.client, target.endpoint, tandbergCommands.listMacros(target.endpointState));
+		Document existingMacros = sendToEndpoint(target, tandbergCommands.listMacros(target.endpointState));
 
 		// The XPath prefix must stay in step with GHOST_DANCE_MACRO_TITLE plus the " - " separator
 		// in ConfigurableMacro; only the first match is used if several exist.
@@ -239,11 +239,7 @@
 		Document getAllowedHostnamesRequest = tandbergCommands.getHttpClientAllowedHostnames(
 				target.endpointState
 		);
-		Document allowedHostnamesResponse = tandbergApiClient.sendCommand(
-				target.client,
-				target.endpoint,
-				getAllowedHostnamesRequest
-		);
+		Document allowedHostnamesResponse = sendToEndpoint(target, getAllowedHostnamesRequest);
 		// An empty response element is taken to mean the command is unknown, meaning there is no
 		// HTTP client on this software.
 		if (!allowedHostnamesResponse.getDocumentElement().hasChildNodes()) {
@@ -260,15 +256,11 @@
 					target.endpoint.getName());
 
 			// enable http use, then retry the request for the list of allowed hostnames:
-			tandbergApiClient.sendCommand(
-					target.client,
-					target.endpoint,
-					tandbergCommands.setHttpClientEnabled(true, target.endpointState)
-			);
+			sendToEndpoint(target, tandbergCommands.setHttpClientEnabled(true, target.endpointState));
 
 			// The list is re-fetched so the whitelist check runs against the real list, not the
 			// error response.
-			allowedHostnamesResponse = tandbergApiClient.sendCommand(target.client, target.endpoint, getAllowedHostnamesRequest);
+			allowedHostnamesResponse = sendToEndpoint(target, getAllowedHostnamesRequest);
 		}
 		return allowedHostnamesResponse;
 	}
@@ -308,9 +300,7 @@
 					"whitelist was non-empty and therefore being enforced.", allowedHostnameExpression,
 					target.endpoint.getName());
 
-			tandbergApiClient.sendCommand(
-					target.client,
-					target.endpoint,
+			sendToEndpoint(target,
 					tandbergCommands.addHttpClientAllowedHostname(allowedHostnameExpression, target.endpointState));
 		}
 	}
@@ -319,9 +309,7 @@
 			throws ExternalSystemException {
 		// Fetch the list of trusted root certificate authorities. Bail out before installing the root CA certificate
 		// if it is already present:
-		Document trustedRootCertificateAuthorities = tandbergApiClient.sendCommand(
-				target.client,
-				target.endpoint,
+		Document trustedRootCertificateAuthorities = sendToEndpoint(target,
 				tandbergCommands.listTrustedRootCertificateAuthorities(target.endpointState));
 
 		try {
@@ -356,12 +344,8 @@
 							"endpoint {}, since this list is empty by default.",
 					target.endpoint.getName()
 			);
-			Document response = tandbergApiClient.sendCommand(
-					target.client,
-					target.endpoint,
-					tandbergCommands.addTrustedRootCertificateAuthority(
-							rootAuthorityCertificatePem, target.endpointState)
-			);
+			Document response = sendToEndpoint(target,
+					tandbergCommands.addTrustedRootCertificateAuthority(rootAuthorityCertificatePem, target.endpointState));
 			List<Node> errorReasons = XmlUtils.findNodesByXPath(response, "/Command/CAAddResult[@status='Error']/Reason", false);
 			// Only the first error reason is logged; a response with no Error status counts as
 			// success.
@@ -391,30 +375,36 @@
 	}
 
 	/**
+	 * Sends a command to the endpoint described by the target and returns the endpoint's response.
+	 */
+	private Document sendToEndpoint(InstallationTarget target, Document command) throws ExternalSystemException {
+		return tandbergApiClient.sendCommand(target.client, target.endpoint, command);
+	}
+
+	/**
+	 * Uploads the macro's script under the macro's name, replacing any script already stored under that name.
+	 */
+	private void uploadMacroScript(InstallationTarget target, ConfigurableMacro macro) throws ExternalSystemException {
+		sendToEndpoint(target, tandbergCommands.createOrUpdateMacroScript(
+				macro.getName(), macro.getScript(), target.endpointState));
+	}
+
+	/**
+	 * Restarts the macro runtime so it loads, reloads or drops scripts after a change.
+	 */
+	private void restartMacroRuntime(InstallationTarget target) throws ExternalSystemException {
+		sendToEndpoint(target, tandbergCommands.restartMacroRuntime(target.endpointState));
+	}
+
+	/**
 	 * Order matters: the script must exist before it can be activated, and the restart makes the
 	 * runtime load it.
 	 */
 	public void addNewMacro(InstallationTarget target, ConfigurableMacro newMacro) throws ExternalSystemException {
 		// install the new macro's script, set it to active, and kick the runtime to execute it:
-		tandbergApiClient.sendCommand(
-				target.client,
-				target.endpoint,
-				tandbergCommands.createOrUpdateMacroScript(
-						newMacro.getName(), newMacro.getScript(), target.endpointState)
-		);
-
-		tandbergApiClient.sendCommand(
-				target.client,
-				target.endpoint,
-				tandbergCommands.setMacroActive(
-						newMacro.getName(), true, target.endpointState)
-		);
-
-		tandbergApiClient.sendCommand(
-				target.client,
-				target.endpoint,
-				tandbergCommands.restartMacroRuntime(target.endpointState)
-		);
+		uploadMacroScript(target, newMacro);
+		sendToEndpoint(target, tandbergCommands.setMacroActive(newMacro.getName(), true, target.endpointState));
+		restartMacroRuntime(target);
 
 		LOGGER.info("Ghost Dance installed and activated on {}.", target.endpoint.getName());
 	}
@@ -425,7 +415,7 @@
 		// A rename happens whenever the configuration changed, even with the same script version.
 		if (!StringUtils.equals(existingMacro.getName(), newMacro.getName())) {
 			// name mismatch - rename the existing macro to match the new macro's name:
-			tandbergApiClient.sendCommand(target.client, target.endpoint, tandbergCommands.setMacroName(existingMacro.getName(), newMacro.getName(), target.endpointState));
+			sendToEndpoint(target, tandbergCommands.setMacroName(existingMacro.getName(), newMacro.getName(), target.endpointState));
 		}
 		
 		// Only a strictly newer downloaded version replaces the script; an equal or older one
@@ -435,18 +425,10 @@
 			LOGGER.info(
 					"Macro script is out-of-date on {}, upgrading from {} to {} and restarting runtime",
 					target.endpoint.getName(), existingMacro.getVersion(), newMacro.getVersion());
-			tandbergApiClient.sendCommand(
-					target.client,
-					target.endpoint,
-					tandbergCommands.createOrUpdateMacroScript(
-							newMacro.getName(), newMacro.getScript(), target.endpointState)
-			);
+			uploadMacroScript(target, newMacro);
 
 			// restart macro runtime to pick up new code.
-			tandbergApiClient.sendCommand(
-					target.client,
-					target.endpoint, tandbergCommands.restartMacroRuntime(target.endpointState)
-			);
+			restartMacroRuntime(target);
 		} else {
 			LOGGER.debug("Macro script is already up-to-date on {}, not upgrading from {} and not restarting runtime.",
 					target.endpoint.getName(), existingMacro.getVersion());
